Matching a call to its log entry only lets the caller say "outgoing" or "not outgoing". A call whose direction was never determined therefore has to be passed as one or the other, and a log row of the opposite kind is ruled out even when number and time agree. Such calls should be matchable against rows of either direction. Callers that state the direction with yes or no must get the same rows as today.

gunlukEslestir narrows the rows by direction, then by number, then by time, and takes the nearest one. The direction test is (it.tur == GunlukTuru.GIDEN) == giden, so the Boolean has only two readings: keep outgoing rows alone, or keep everything except outgoing rows. CagriYonu has a third value, BILINMIYOR, and that cannot be expressed here. Whoever holds such a call must guess, and the natural guess, false, silently throws away an outgoing row that would have settled the question. The fallback from the presence signal is weaker for these calls: I know that an unknown direction with ACILMADI comes out there as CEVAPSIZ, which is wrong if the call was really placed by the user.

I want the matcher to accept the direction itself. GIDEN keeps only outgoing rows, BILINMIYOR keeps all of them, and anything else keeps the rows that are not outgoing. The Boolean form stays, with its parameter names, order and default, and translates true to GIDEN and false to GELEN before delegating. Its results are therefore the same as now, including for a row whose own type is BILINMIYOR, which false accepts and true rejects. Making giden nullable would be shorter, but a null meaning "unknown" reads poorly next to an enum that already has a word for it. Calling the matcher twice and comparing the two answers would push the distance rule onto the caller.

Take an event at 1_000_000 for "5321234567" and a single GIDEN row for that number at 1_002_000. Today giden = false gives null, because the row fails the direction test, although it is only 2_000 ms away and well within the 10 second default. With BILINMIYOR the row passes and is returned. With GELEN it is still rejected, as it should be. If a CEVAPSIZ row at 1_001_000 is also present, BILINMIYOR returns that one, since 1_000 is the smaller distance.

When rows of both directions fit, I let the nearest win and do not return null for ambiguity; that is the rule the function already documents. At equal distance minByOrNull keeps the first row in list order, as it does now. Number and tolerance checks are untouched, so an unknown direction loosens nothing else. One consequence is worth knowing: a null number equals a null number, so an unknown-direction event without a number can now meet numberless rows of both kinds within the tolerance.

Tests should pin down the unknown direction finding an outgoing row, the nearer of two opposite rows winning, a wrong number or a row beyond the tolerance still giving null, and GIDEN and GELEN agreeing with true and false on the same list. Code that currently reduces the direction to a Boolean gains nothing until it passes the direction itself; that switch is a separate step and probably a small one.

@@ -44,7 +44,25 @@
     /**
      * Bir olayın günlük satırıyla eşleştirilmesi: yön uyumlu, aynı [numaraAnahtari],
      * [olayZamanMs]'ye [toleransMs] içinde; en yakın satır kazanır. Eşleşme
-     * yoksa null.
+     * yoksa null. [yon] [CagriYonu.BILINMIYOR] ise her iki yönün satırları
+     * aday olur.
+     */
+    fun gunlukEslestir(
+        olayZamanMs: Long,
+        numaraAnahtari: String?,
+        yon: CagriYonu,
+        satirlar: List<GunlukSatiri>,
+        toleransMs: Long = VARSAYILAN_TOLERANS_MS,
+    ): GunlukSatiri? = satirlar
+        .asSequence()
+        .filter { yonUyumlu(yon, it.tur) }
+        .filter { it.numaraAnahtari == numaraAnahtari }
+        .filter { (it.zamanMs - olayZamanMs).let { d -> if (d < 0) -d else d } <= toleransMs }
+        .minByOrNull { (it.zamanMs - olayZamanMs).let { d -> if (d < 0) -d else d } }
+
+    /**
+     * Yönü kesin bilinen olay için eşleştirme: [giden] true ise yalnız giden
+     * satırlar, false ise yalnız giden olmayan satırlar aday olur.
      */
     fun gunlukEslestir(
         olayZamanMs: Long,
@@ -52,12 +70,20 @@
         giden: Boolean,
         satirlar: List<GunlukSatiri>,
         toleransMs: Long = VARSAYILAN_TOLERANS_MS,
-    ): GunlukSatiri? = satirlar
-        .asSequence()
-        .filter { (it.tur == GunlukTuru.GIDEN) == giden }
-        .filter { it.numaraAnahtari == numaraAnahtari }
-        .filter { (it.zamanMs - olayZamanMs).let { d -> if (d < 0) -d else d } <= toleransMs }
-        .minByOrNull { (it.zamanMs - olayZamanMs).let { d -> if (d < 0) -d else d } }
+    ): GunlukSatiri? = gunlukEslestir(
+        olayZamanMs,
+        numaraAnahtari,
+        if (giden) CagriYonu.GIDEN else CagriYonu.GELEN,
+        satirlar,
+        toleransMs,
+    )
+
+    private fun yonUyumlu(yon: CagriYonu, tur: GunlukTuru): Boolean = when (yon) {
+        CagriYonu.GIDEN -> tur == GunlukTuru.GIDEN
+        // An undetermined direction rules nothing out; number and time decide.
+        CagriYonu.BILINMIYOR -> true
+        else -> tur != GunlukTuru.GIDEN
+    }
 
     /**
      * Varsayılan eşleşme toleransı: 10 sn.
